When the brightness overlay appears, its bar keeps the value from the previous gesture, or zero the first time. It only shows the real level after the first drag event. If the recorded root height is zero, a drag divides by zero. Full brightness or NaN then goes straight into the window. Brightness changes also silently do nothing when the context passed in wraps an Activity instead of being one. The overlay should show the window's current level as soon as it appears, and a drag should never produce a bogus brightness. A wrapped Activity context should work too.

Today `layoutForOrientation` places the overlay, sets the bar maximum to 100, records `root.getHeight()` into `viewHeight` and makes the container visible. Nothing there touches the bar's progress. So the bar shows whatever `changeBrightness` last wrote, or 0 on the very first gesture. The user sees a wrong level until the first move event arrives. If the system brightness was changed between two gestures, the stale value is also misleading.

`changeBrightness` has two more weak spots. It computes `originalBrightness + ydiff / viewHeight` without looking at `viewHeight`. If the root had no height when `layoutForOrientation` ran, `viewHeight` is 0. A drag of 30 pixels then gives positive infinity, which the clamp turns into 1.0, so the screen jumps to full brightness. A zero offset gives 0/0, which is NaN. Every comparison against NaN is false, so neither clamp branch fires. `(int) (NaN * 100)` is 0 on the bar, and NaN is handed to `window.setAttributes`.

The second weak spot is the context check. The method returns at once unless `context instanceof Activity`. A View's own context is often a `ContextWrapper` around the Activity rather than the Activity itself, so a caller passing `getContext()` can get a silent no-op. The same issue would hit any attempt to read the window from inside the container. That matters for the first problem, because showing the current level on appear needs the window.

I want one way to find the window, one way to read the starting level, and one way to turn a level into a bar value. Both the show path and the drag path should use them. A `findWindow(Context)` helper unwraps `ContextWrapper` layers until it reaches an `Activity`, or runs out, and returns that Activity's window or null. `Activity` is itself a `ContextWrapper`, so the loop has to stop as soon as it sees an Activity. A null base context ends the loop as well, because null fails the `instanceof` test. A `readStartBrightness(Window)` helper moves the existing capture logic out of `changeBrightness`: take `screenBrightness` from the window attributes, and if it is `<= 0.0f` fall back to `getBrightness()`. I keep the `<= 0` condition and the original comment exactly. The current code treats 0 the same as the "follow system" value −1, and I have no reason to change that here. `clampBrightness` holds the existing 0.01–1.0 bounds, and `toProgress` holds the existing `(int) (b * 100)` truncation. The bar therefore reads exactly as it does today for any level a drag produces.

With those in place, `layoutForOrientation` calls a new `showCurrentBrightness()` right after recording the height and before making the container visible. That method finds the window from `getContext()`. If there is none, it leaves the bar alone, which matches today's behaviour. Otherwise it sets the bar to the clamped starting level. I clamp here because `getBrightness()` can return 0.0 when the system setting is 0, and a drag from there would land no lower than 0.01 anyway. Showing 1 rather than 0 keeps the first frame consistent with the lowest value a move can show.

I deliberately do not store the level into `originalBrightness` in `showCurrentBrightness`. The header comment describes a contract: `hideBrightness` ends the gesture and the next change re-reads the starting level. Capturing lazily in `changeBrightness` keeps that contract intact. `layoutForOrientation` is probably also called when the orientation changes while the overlay is up. A capture there could overwrite a start value in the middle of a gesture and make the brightness jump. Reading it twice costs nothing, because both reads come from the same window attributes or the same system setting.

For the zero height, I considered clamping the divisor to 1. That turns a 30-pixel drag into +30 brightness, which is just as wrong as infinity. A better fallback is the container's own `getHeight()`. The overlay is probably laid out over the player, so its height is a sensible stand-in for the root's. If that is also zero or negative, `changeBrightness` returns without touching the window or the bar. There is no sensible ratio to apply, and dropping one move event is harmless. The check runs before the start value is captured, so an ignored event does not consume the capture either.

`changeBrightness` then reads: find the window, return if null, pick the height, return if not positive, capture the start level if `originalBrightness < 0`, then set `params.screenBrightness` to the clamped sum. Set the bar from `toProgress` and apply the attributes. The comment about `ydiff` being the whole drag offset stays, and the comment giving the 0.75-to-75 example moves into `toProgress`. The `除界外值` note goes with the clamp into `clampBrightness`. The `乘法、除法机制` comment stays on the division, which now divides by the chosen height rather than by `viewHeight` directly.

Here is a normal case. The start level is 0.5, `viewHeight` is 600 and `ydiff` is 150. Before and after the change, this gives 0.5 + 0.25 = 0.75 and a bar of 75. Going further, `ydiff` of 400 gives 1.1666…, clamped to 1.0 and a bar of 100, again identical. For a system setting of 153 with no window override, `getBrightness()` returns 0.6. The bar now shows 60 the moment the overlay appears, where today it shows 0 or the leftover value.

The degenerate case changes. `viewHeight` is 0, the container height is 400, and `ydiff` is 100 from a start of 0.6. Today this gives infinity, clamped to 1.0, a bar of 100 and full brightness. The new code gives 0.6 + 0.25 = 0.85 and a bar of 85. If both heights are 0, today's NaN or full-brightness result is replaced by nothing happening at all.

Callers will notice two things. The bar now shows the current level on appear, and a context that merely wraps an Activity now changes brightness instead of being ignored. Plain Activity contexts take the same path as before: the loop exits immediately and the window is fetched as today. Public signatures stay as they are. I keep the new helpers `protected` so subclasses can reuse or override them. The class header comment needs updating, because it says `layoutForOrientation` records the root height but not that it fills the bar. I also need an import for `android.content.ContextWrapper`. `getBrightness` and `hideBrightness` stay as they are.

One edge needs attention. Because of the `<= 0.0f` check, a window override of exactly 0 still reads as "use the system setting". That is the old behaviour, and this class never writes 0 since it clamps at 0.01. Another is a wrapper chain whose base is neither an Activity nor another wrapper, such as an application context. That ends with null, so the overlay shows without updating the bar and drags are ignored, as they are today for non-Activity contexts.

Tests should pin down a few things. `findWindow` must return the Activity's window for the Activity itself and for a wrapper two levels deep, and null for an application context. A drag with `viewHeight` 0 must use the container height, and must leave the window attributes untouched when both heights are 0. `showCurrentBrightness` must set the bar to 60 when the window has no override and the system setting is 153. And the 0.5 + 150/600 case must still yield 0.75 and 75, to show the drag arithmetic is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base overlay for adjusting window brightness with a vertical drag, showing the level on a 0–100
  * bar. Subclass initView, called from each constructor, must assign brightnessView and
- * brightnessBar. layoutForOrientation places and shows the overlay and records the root height, so
- * it must run before changeBrightness. hideBrightness ends the gesture, so the next change
+ * brightnessBar. layoutForOrientation places and shows the overlay, records the root height and
+ * fills the bar with the level the window has right now, so it must run before changeBrightness.
+ * A context that only wraps an Activity is unwrapped to reach its window. If no height is known, a
+ * drag is ignored instead of dividing by zero. hideBrightness ends the gesture, so the next change
  * re-reads the starting level.
  */
 package com.li.libaseplayer.base.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,7 +72,21 @@
         brightnessView.requestLayout();
         brightnessBar.setMax(100);
         viewHeight = root.getHeight();
+        showCurrentBrightness();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the level the window shows right now on the bar, before any drag has happened. The
+     * starting level itself is still captured by changeBrightness, so a relayout in the middle of a
+     * gesture does not move it.
+     */
+    protected void showCurrentBrightness() {
+        Window window = findWindow(getContext());
+        if (window == null) {
+            return;
+        }
+        brightnessBar.setProgress(toProgress(clampBrightness(readStartBrightness(window))));
     }
 
     public void hideBrightness() {
@@ -78,38 +95,48 @@
     }
 
     public void changeBrightness(Context context, float ydiff) {
-        if (!(context instanceof Activity)) {
+        Window window = findWindow(context);
+        if (window == null) {
             return;
         }
-        Activity actv = (Activity) context;
-        Window window = actv.getWindow();
-        if (window == null) {
+        // Without a recorded root height fall back to this overlay's own height; with neither there
+        // is no sensible ratio, so the drag is ignored.
+        int height = viewHeight > 0 ? viewHeight : getHeight();
+        if (height <= 0) {
             return;
         }
         // ydiff is the whole drag offset since gesture start, not a step, so it is always added to
         // this captured value.
         if (originalBrightness < 0) {
-            originalBrightness = window.getAttributes().screenBrightness;
-            //由于存在(-1,0)的情况，数值相同，所以这个数值的获取不准确，再次进行获取
-            if(originalBrightness<=0.0f){
-                originalBrightness = getBrightness();
-            }
+            originalBrightness = readStartBrightness(window);
         }
         WindowManager.LayoutParams params = window.getAttributes();
         //乘法、除法机制：移动的距离除以ViewHeight累计的偏移量
-        params.screenBrightness = originalBrightness + ydiff / viewHeight;
+        params.screenBrightness = clampBrightness(originalBrightness + ydiff / height);
 
+        brightnessBar.setProgress(toProgress(params.screenBrightness));
+        window.setAttributes(params);
+    }
+
+    /**
+     * Keeps a brightness inside 0.01–1.
+     */
+    protected float clampBrightness(float brightness) {
         //除界外值
-        if (params.screenBrightness > 1.0f) {
-            params.screenBrightness = 1.0f;
-        } else if (params.screenBrightness < 0.01f) {
-            params.screenBrightness = 0.01f;
+        if (brightness > 1.0f) {
+            return 1.0f;
+        } else if (brightness < 0.01f) {
+            return 0.01f;
         }
+        return brightness;
+    }
+
+    /**
+     * Turns a brightness in 0–1 into a bar value in 0–100.
+     */
+    protected int toProgress(float brightness) {
         // A brightness of 0.75 shows as 75 on the bar.
-        int value = (int) (params.screenBrightness * 100);
-
-        brightnessBar.setProgress(value);
-        window.setAttributes(params);
+        return (int) (brightness * 100);
     }
 
     public float getBrightness() {
@@ -128,4 +155,32 @@
         }
         return brightnessFloat;
     }
+
+    /**
+     * Finds the window of the Activity behind the context, unwrapping context wrappers on the way.
+     * Returns null when no Activity is reached.
+     */
+    protected Window findWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) current).getWindow();
+    }
+
+    /**
+     * Reads the level a gesture starts from: the window's own brightness, or the system setting when
+     * the window follows the system.
+     */
+    protected float readStartBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        //由于存在(-1,0)的情况，数值相同，所以这个数值的获取不准确，再次进行获取
+        if (brightness <= 0.0f) {
+            brightness = getBrightness();
+        }
+        return brightness;
+    }
 }
